Market-specific subclasses can't adjust which transaction types qualify for the overdraw option, the biller result actions, send again, receipt download and share on the details screen, or the edit-description option. The types are written into the method bodies, so supporting one more type means copying a whole method along with its flag, direction and initiation rules, and the copies then drift. Let a subclass extend or narrow the types for each of these while the surrounding rules stay shared. A subclass that adjusts nothing must behave exactly as today, and the reversal rules stay as they are.

The class is open and hands its configuration repository to subclasses, so it is meant to be specialised. EtOrgTransactionConfiguration already extends it. But the part a market is most likely to vary, namely which transaction types qualify for an action, is buried in method bodies. showOverdraw chains seven equality checks, the biller branch of the action list chains six, the details method builds four local lists, and getConfirmEnrichedOptions names seven types in a when. A subclass can reach none of these.

The only lever left to a subclass today is overriding the whole method. That means either restating the rules around the types or calling super and patching the returned list afterwards. Restating copies conditions such as the receipts flag combined with money direction, which then have to be kept in step by hand. Patching is worse for the details screen, because send again, receipt and share are added in a set order, and an inserted key has to land in the right position.

So I want the type lists to become protected open properties, with the methods reading them where they now read literals. The rules stay in one place, and a subclass states only the difference, for instance the super list plus one more type. Seven lists cover it: overdraw, billers, send again, receipts, tax receipts, share details and edit description.

I consider a single hook that takes a type and an action key and answers yes or no. It would be smaller, but it blurs the distinctions these methods rely on. Tax types need only the receipts flag for a receipt, while the other receipt types also need money out. Share has its own list, yet the tax types also qualify for it without regard to direction. Separate lists keep those distinctions visible, and they match the names the details method already uses.

Constructor parameters are the other obvious route. I reject them because EtOrgTransactionConfiguration passes arguments to this constructor, and seven further parameters, even with defaults, would make that signature unwieldy. Protected properties leave the constructor alone and keep the setting inside the class hierarchy rather than exposing it to screens that merely ask questions.

I use List rather than Set. The present checks are equality comparisons, and a list's contains is an equality scan in the same way. A set would bring hashCode into play, which I would then have to trust for every ITransactionType a market might supply. With at most seven entries per list there is nothing to gain from hashing. The element type is ITransactionType rather than TransactionType, since that is what the methods accept, so a subclass is not tied to one family of types.

Take getConfirmEnrichedOptions with MINI_APP_PAY_BILL. The present when does not name that type, so the call falls to the else branch and returns null. With the new lines and no override the list holds the same seven types, so the result is still null. If a subclass overrides the edit-description list as the super list plus MINI_APP_PAY_BILL, the same call returns a list holding only EDIT_DESCRIPTION. PAY_BILL returns that one-element list in all three cases.

On the details screen, take MINI_APP_BUY_GOODS with money out and receipts enabled. The type is in neither receipt list, so the receipt condition is false today and no download key is added. A subclass that adds it to the receipt list makes the right-hand half of the condition true, because direction.isMoneyOut() holds, and action_download_receipt appears in its usual position after any send-again key. With money coming in it still gets nothing, because the direction rule has not moved.

The tax list deserves care because two conditions read it. SELL_FUEL with money coming in and receipts on gets a receipt today, and PAY_FUEL gets share even with receipts off. Both stay true with the default list. A subclass that adds a type there gets both effects at once, which could surprise someone who wanted only the receipt, so the property's comment has to spell it out.

The biller list has a similar trap, because its branch sits inside an if chain. A type matched earlier, such as PAY_FUEL, never reaches it, so listing that type changes nothing. A type listed here also takes this group's actions instead of whatever a later branch would give it. I document both rather than reorder the chain, since reordering could change results for existing types.

Evaluation order matters a little. showOverdraw checks its two flags before it looks at the type, and that stays. The send-again condition still reads the flag, then the type, then the initiation. The properties are read on each call, so a subclass may override one with a getter that consults the configuration repository, and the answer follows flag changes in the same way as the rest. The default lists are built once per instance instead of on every details call, and since they are exposed as read-only lists, sharing them is harmless.

A few comments stop being true and have to move with the code. The file header speaks of fixed lists of types. The comments in showOverdraw and on getConfirmEnrichedOptions say that only these seven types qualify. The send-again comment names PAY_TO_MOBILE as the requirement. Each should refer to the list instead, since the count and the names become defaults. The example in showOverdraw's own description, where PAY_BILL returns false with BIASHARA_OPERATIONS off, stays correct because the flags still come first.

The compatibility risk is naming. A subclass or the TransactionConfiguration base class that already declares a property with one of these names would stop compiling. That is probably not the case, but it still has to be checked against EtOrgTransactionConfiguration before this goes in. I keep the four local names from the details method because they already fit, and because the conditions that use them can then stay untouched. The reversal handling keeps its rules: which types can be reversed depends on operator type and feature flags, and that is a different kind of decision from a list of types.

A test should first pin the defaults: for the plain class, each of the seven lists' types gives the same answer as now, and a type outside them, such as MINI_APP_PAY_BILL for edit description, still gives null. Then a small test subclass that extends each list by one type should show the option appearing with the flags and direction satisfied and disappearing when one is not. One case should narrow a list, for example emptying the send-again list and checking that PAY_TO_MOBILE no longer gets action_send_again. A last case should assert the order of send again, receipt and share for an extended type.

@@ -1,6 +1,6 @@
 /*
  * Decides which actions and options the transaction screens offer for each transaction type and
- * money direction. It combines fixed lists of types with feature flags from the configuration
+ * money direction. It combines lists of types with feature flags from the configuration
  * repository, the reversal repository's own check and the current operator from the session
  * repository. The action-list methods build a fresh list of string keys in a fixed order on every
  * call, so callers see a stable order. Agent reversal actions go through isReversalFeatureEnabled,
@@ -43,6 +43,85 @@
     private val reversalRepository: OrgTransactionReversalRepository,
     private val sessionRepository: OrgSessionRepository
 ) : TransactionConfiguration() {
+
+    /**
+     * Types that show the overdraw option once both flags read by showOverdraw are on. Subclasses
+     * can override this and the lists below, for example with the super list plus their own types;
+     * the flag, direction and initiation checks around each list still apply.
+     */
+    protected open val overdrawTransactionTypes: List<ITransactionType> = listOf(
+        TransactionType.WITHDRAW_TO_OWNER,
+        TransactionType.WITHDRAW_AT_AGENT,
+        TransactionType.PAY_BILL,
+        TransactionType.MINI_APP_PAY_BILL,
+        TransactionType.BUY_GOODS,
+        TransactionType.MINI_APP_BUY_GOODS,
+        TransactionType.PAY_TO_MOBILE
+    )
+
+    /**
+     * Types that get the biller actions from getTransactionActionList. PAY_TO_MOBILE, PAY_TO_MANY
+     * and PAY_FUEL are matched before this list, so adding them has no effect; any other type
+     * listed here gets these actions instead of those of a later branch.
+     */
+    protected open val billerTransactionTypes: List<ITransactionType> = listOf(
+        TransactionType.ETHIOPIAN_AIRLINES,
+        TransactionType.ETHIOPIAN_ELECTRICITY_UTILITIES,
+        TransactionType.CANAL_PLUS,
+        TransactionType.DSTV,
+        TransactionType.PAY_BILL,
+        TransactionType.BUY_GOODS
+    )
+
+    /**
+     * Types that can be sent again from the transaction details.
+     */
+    protected open val sendAgainTransactionTypes: List<ITransactionType> = listOf(TransactionType.PAY_TO_MOBILE)
+
+    /**
+     * Types whose details offer a receipt when money goes out and receipts are enabled.
+     */
+    protected open val downloadTransactionTypes: List<ITransactionType> = listOf(
+        TransactionType.BUY_GOODS,
+        TransactionType.PAY_BILL,
+        TransactionType.PAY_TO_MANY,
+        TransactionType.PAY_TO_MOBILE,
+        TransactionType.PAY_TO_MOBILE_NUMBER,
+        TransactionType.PAY_WITH_MPESA,
+        TransactionType.SELL_AIRTIME
+    )
+
+    /**
+     * Types whose details offer a receipt in either direction when receipts are enabled. They also
+     * always offer share, even with receipts off.
+     */
+    protected open val downloadTaxTransactionTypes: List<ITransactionType> = listOf(
+        TransactionType.SELL_FUEL,
+        TransactionType.PAY_FUEL
+    )
+
+    /**
+     * Types whose details offer share when money goes out.
+     */
+    protected open val shareDetailsTransactionTypes: List<ITransactionType> = listOf(
+        TransactionType.PAY_TO_MOBILE,
+        TransactionType.PAY_TO_MANY,
+        TransactionType.PAY_TO_MOBILE_NUMBER,
+        TransactionType.PAY_TO_MOBILE_NUMBER_OD
+    )
+
+    /**
+     * Types whose description can be edited on the confirmation screen.
+     */
+    protected open val editDescriptionTransactionTypes: List<ITransactionType> = listOf(
+        TransactionType.PAY_BILL,
+        TransactionType.BUY_GOODS,
+        TransactionType.WITHDRAW_AT_AGENT,
+        TransactionType.PAY_TO_MOBILE,
+        TransactionType.WITHDRAW_TO_OWNER,
+        TransactionType.WITHDRAW_TO_BANK,
+        TransactionType.ROLL_UP_FUNDS
+    )
 
     companion object {
         /**
@@ -171,15 +250,9 @@
     override fun showOverdraw(transactionType: ITransactionType): Boolean {
         return if (configurationRepository.isOverdrawEnabled()
             && configurationRepository.isFeatureEnabled(FeatureType.BIASHARA_OPERATIONS)) {
-            // Only these seven types show the overdraw option; any other type returns false even
+            // Only the listed types show the overdraw option; any other type returns false even
             // when both flags are on.
-            transactionType == TransactionType.WITHDRAW_TO_OWNER
-                    || transactionType == TransactionType.WITHDRAW_AT_AGENT
-                    || transactionType == TransactionType.PAY_BILL
-                    || transactionType == TransactionType.MINI_APP_PAY_BILL
-                    || transactionType == TransactionType.BUY_GOODS
-                    || transactionType == TransactionType.MINI_APP_BUY_GOODS
-                    || transactionType == TransactionType.PAY_TO_MOBILE
+            transactionType in overdrawTransactionTypes
         } else false
     }
 
@@ -218,12 +291,7 @@
                 if (transactionType == TransactionType.PAY_FUEL) {
                     add("action_download_receipt")
                     add("action_share_details")
-                } else if (transactionType == TransactionType.ETHIOPIAN_AIRLINES
-                    || transactionType == TransactionType.ETHIOPIAN_ELECTRICITY_UTILITIES
-                    || transactionType == TransactionType.CANAL_PLUS
-                    || transactionType == TransactionType.DSTV
-                    || transactionType == TransactionType.PAY_BILL
-                    || transactionType == TransactionType.BUY_GOODS) {
+                } else if (transactionType in billerTransactionTypes) {
                     // In this biller group, favorites depends on shouldShowFavorites, while
                     // receipt and share follow the same money-out rules as the branch above.
                     if (configurationRepository.shouldShowFavorites()) {
@@ -268,27 +336,11 @@
         direction: TransactionDirection
     ): ArrayList<String> {
         return ArrayList<String>().apply {
-            val sendAgainTransactionTypes = listOf(TransactionType.PAY_TO_MOBILE)
-            // Send again needs its flag, a PAY_TO_MOBILE transaction and an initiation other than
-            // STORES.
+            // Send again needs its flag, a type in sendAgainTransactionTypes and an initiation
+            // other than STORES.
             if (configurationRepository.isSendAgainEnabled() && sendAgainTransactionTypes.contains(transactionInfo.type) && initType != InitiationType.STORES) {
                 add("action_send_again")
             }
-
-            val downloadTransactionTypes = listOf(
-                TransactionType.BUY_GOODS,
-                TransactionType.PAY_BILL,
-                TransactionType.PAY_TO_MANY,
-                TransactionType.PAY_TO_MOBILE,
-                TransactionType.PAY_TO_MOBILE_NUMBER,
-                TransactionType.PAY_WITH_MPESA,
-                TransactionType.SELL_AIRTIME
-            )
-
-            val downloadTaxTransactionTypes = listOf(
-                TransactionType.SELL_FUEL,
-                TransactionType.PAY_FUEL
-            )
 
             // Because && binds tighter than ||, tax types need only the receipts flag, while the
             // other listed types also need money out; for example, SELL_FUEL with money coming in
@@ -297,15 +349,7 @@
                 add("action_download_receipt")
             }
 
-            val shareDetailsTransactionTypes = listOf(
-                TransactionType.PAY_TO_MOBILE,
-                TransactionType.PAY_TO_MANY,
-                TransactionType.PAY_TO_MOBILE_NUMBER,
-                TransactionType.PAY_TO_MOBILE_NUMBER_OD,
-            )
-
-
-            // By the same precedence, fuel types always get share, even with receipts off, while
+            // By the same precedence, tax types always get share, even with receipts off, while
             // the share-list types need money out.
             if (downloadTaxTransactionTypes.contains(transactionInfo.type) || shareDetailsTransactionTypes.contains(transactionInfo.type) && direction.isMoneyOut()) {
                 add("action_share_details")
@@ -379,22 +423,13 @@
     }
 
     /**
-     * Only these seven types get the edit-description option; every other type gets null rather
-     * than an empty list, so callers must handle null.
+     * Only the types in editDescriptionTransactionTypes get the edit-description option; every
+     * other type gets null rather than an empty list, so callers must handle null.
      */
     override fun getConfirmEnrichedOptions(transactionType: ITransactionType): ArrayList<ConfirmInfoAction>? {
-        return when (transactionType) {
-            TransactionType.PAY_BILL,
-            TransactionType.BUY_GOODS,
-            TransactionType.WITHDRAW_AT_AGENT,
-            TransactionType.PAY_TO_MOBILE,
-            TransactionType.WITHDRAW_TO_OWNER,
-            TransactionType.WITHDRAW_TO_BANK,
-            TransactionType.ROLL_UP_FUNDS -> arrayListOf(
-                ConfirmInfoAction.EDIT_DESCRIPTION
-            )
-            else -> null
-        }
+        return if (transactionType in editDescriptionTransactionTypes) {
+            arrayListOf(ConfirmInfoAction.EDIT_DESCRIPTION)
+        } else null
     }
 
     override fun supportsOutdatedBalance(transactionType: ITransactionType): Boolean {
